The font row lets people pick face, size, bold and italic, but gives no way to choose underline or strikethrough. Worse, when a program selects a font that already carries either line, the row never shows it, and the user's next change of any control silently throws it away. The row should offer both beside bold and italic, show them for the selected font, and keep them when something else changes. Both are shown by default. Programs that store only face, size and style must be able to hide the two controls with setLineTogglesVisible(false).

The row's idea of a font stops at face, size and two style bits. Every change the user makes ends in a call to the three-argument Font constructor, and the style passed to it is made only of Font.BOLD and Font.ITALIC. Underline and strikethrough are not style bits in Java; they are text attributes a Font carries separately. So nothing the user does here can produce them, and nothing that already has them survives a rebuild.

The loss is easy to follow with an example. Suppose a program calls setSelectedFont with Dialog, plain, 12, underlined. The toggles for bold and italic are set from isBold and isItalic, both false, and the font itself goes to _setFont, so getSelectedFont returns the underlined font. Then the user presses the bold toggle. The row builds a new Font with "Dialog", Font.BOLD and 12, and the underline is gone. The user never asked for that and had no control showing that an underline was there at all.

With the new lines, the same call also sets the underline toggle, because the font's UNDERLINE attribute is 0, the value of UNDERLINE_ON. When bold is pressed, the basic font is still built from "Dialog", Font.BOLD and 12, but it then passes through _addLines, which sees the underline toggle down and derives a font with the UNDERLINE attribute set. The result is bold, size 12 and still underlined. Releasing the underline toggle afterwards gives the plain constructor's font again, with no line.

I want the lines to be toggles in the same row, made and wired exactly as bold and italic are. ToggleButton already takes a short label, reports getState, accepts setState and takes the shared item listener, so "U" and "S" fit without any new kind of control. One choice listing line styles would save a little room, but it would make the combination of both lines awkward, and users expect these two to behave like bold and italic.

The other design I consider is deriving every new font from the selected one, overriding only the attributes the controls know. That would carry along everything else too, such as tracking or superscript. It is tempting, but it changes what the row returns for fonts that have nothing to do with underline or strikethrough, and it would keep effects the user has no control here to see or undo. I prefer to build the basic font as now and add only what the new toggles stand for.

That choice also keeps the common case untouched. When neither toggle is down, _addLines returns the very font it is given, so a row showing Dialog, italic, 14 produces new Font("Dialog", Font.ITALIC, 14) just as it does today. Only when at least one line is wanted does deriveFont come in, and the attribute map then holds only the line entries, so family, weight, posture and size come from the basic font.

Reading the attributes needs a little care. For strikethrough the value is a Boolean, so comparing with STRIKETHROUGH_ON is enough and a missing value counts as off. For underline the value is an Integer where -1 means no underline and an ordinary one is 0, so testing for presence alone would be wrong in principle. _getUnderline returns null for a missing or negative value and the Integer itself otherwise.

Returning the Integer rather than a boolean has a purpose. The platform knows other underline kinds, for instance UNDERLINE_LOW_DOTTED, and a program may select a font carrying one. If the user then only changes the size, turning a dotted line into a solid one would be the same silent loss in a smaller form. So _addLines reuses the kind the current font has and falls back to UNDERLINE_ON only when there was none. The cost is that switching the underline off and on again gives the ordinary kind, which seems right, since the toggle offers no choice of kind.

Some programs keep only a face, a size and a style, and for them two toggles whose effect vanishes on saving would be misleading. InternalFontPane creates a FontBar and hands it out through getFontBar, so a host can reach the row and turn the toggles off there. I make them visible by default because that is the whole point of the feature, and setLineTogglesVisible(false) hides both together. They share one purpose, so a separate switch for each would be more surface than the need justifies.

What hiding should do to a font that already has a line is a real question. I could strip the line, but then a layout setting would change the selection. I let the hidden toggles keep their states, so a line in the selected font survives other changes exactly as when they are shown, and a program that wants a clean font selects one. The comment on the method says so. Since visibility alters the space the row needs, the method also calls revalidate.

One thing still has to be checked: whether setState on a ToggleButton sends an item event when a program calls it. If it does, setSelectedFont already passes through intermediate fonts while it sets the controls one after another, and two more toggles could add two more such steps. The final call hands over the caller's own font in any case, so the end state is right, and _getUnderline accepts a null font in case an event arrives before the first selection. I leave that notification behaviour as it is.

For callers, the visible differences are a wider row, fonts from user changes that may now carry line attributes, and the two visibility methods. Existing use of the constructor, setSelectedFont and getSelectedFont compiles as before, and the font a caller sets is still the object it gets back. Code that compares a user-picked font by face, style and size sees the same values for them.

Tests should pin down the round trip and the preservation. Select an underlined Dialog 12, change a control, and check that the new font still has UNDERLINE; do the same with STRIKETHROUGH and with both. A dotted underline should come through a size change as dotted. A plain font followed by a bold press should equal new Font("Dialog", Font.BOLD, 12), which guards the path without lines. Finally, isLineTogglesVisible should be true on a fresh row and false after hiding, with a selected underline still kept.

@@ -7,6 +7,9 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.ewt.button.ToggleButton;
 import oracle.ewt.comboBox.ComboBox;
@@ -15,8 +18,8 @@
 
 /**
  * A row of controls picking a font: its face, its size (typed or chosen)
- * and bold and italic toggles.  Each change is told to property change
- * listeners as the property "_selectedFont".
+ * and bold, italic, underline and strikethrough toggles.  Each change is
+ * told to property change listeners as the property "_selectedFont".
  */
 public class FontBar extends LWContainer
 {
@@ -50,6 +53,8 @@
     add(_sizeChoice, constraints);
     add(_boldToggle, constraints);
     add(_italicToggle, constraints);
+    add(_underlineToggle, constraints);
+    add(_strikeToggle, constraints);
 
     ItemListener listener = new ItemListener()
     {
@@ -62,6 +67,8 @@
     _sizeChoice.addItemListener(listener);
     _boldToggle.addItemListener(listener);
     _italicToggle.addItemListener(listener);
+    _underlineToggle.addItemListener(listener);
+    _strikeToggle.addItemListener(listener);
 
     setSelectedFont(new Font("Dialog", Font.PLAIN, 12));
   }
@@ -69,6 +76,27 @@
   public Font getSelectedFont()
   {
     return _font;
+  }
+
+  /**
+   * Says whether the underline and strikethrough toggles are shown.
+   */
+  public boolean isLineTogglesVisible()
+  {
+    return _underlineToggle.isVisible();
+  }
+
+  /**
+   * Shows or hides the underline and strikethrough toggles; a program that
+   * keeps only the face, size and style of a font can hide them.  Hiding
+   * them does not change the selected font: a line it has stays, also when
+   * the other controls change.
+   */
+  public void setLineTogglesVisible(boolean visible)
+  {
+    _underlineToggle.setVisible(visible);
+    _strikeToggle.setVisible(visible);
+    revalidate();
   }
 
   /**
@@ -82,6 +110,8 @@
     _sizeChoice.select(String.valueOf(font.getSize()));
     _boldToggle.setState(font.isBold());
     _italicToggle.setState(font.isItalic());
+    _underlineToggle.setState(_getUnderline(font) != null);
+    _strikeToggle.setState(_isStruckThrough(font));
     _setFont(font);
   }
 
@@ -105,7 +135,50 @@
     }
     int style = (_boldToggle.getState() ? Font.BOLD : 0) |
                 (_italicToggle.getState() ? Font.ITALIC : 0);
-    _setFont(new Font((face != null) ? face : "Dialog", style, size));
+    _setFont(_addLines(new Font((face != null) ? face : "Dialog", style, size)));
+  }
+
+  /**
+   * Gives the font the lines whose toggles are down.  If the selected font
+   * is underlined already, the new one gets the same kind of underline.
+   */
+  private Font _addLines(Font font)
+  {
+    boolean underline = _underlineToggle.getState();
+    boolean strike = _strikeToggle.getState();
+    if (!underline && !strike)
+      return font;
+
+    Map<TextAttribute, Object> lines = new HashMap<TextAttribute, Object>();
+    if (underline)
+    {
+      Integer kind = _getUnderline(_font);
+      lines.put(TextAttribute.UNDERLINE,
+                (kind != null) ? kind : TextAttribute.UNDERLINE_ON);
+    }
+    if (strike)
+      lines.put(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+    return font.deriveFont(lines);
+  }
+
+  /**
+   * Returns the kind of underline the font has, or null if it has none.
+   */
+  private static Integer _getUnderline(Font font)
+  {
+    if (font == null)
+      return null;
+    Object kind = font.getAttributes().get(TextAttribute.UNDERLINE);
+    // a negative kind means no underline
+    if (!(kind instanceof Integer) || ((Integer) kind).intValue() < 0)
+      return null;
+    return (Integer) kind;
+  }
+
+  private static boolean _isStruckThrough(Font font)
+  {
+    return TextAttribute.STRIKETHROUGH_ON.equals(
+             font.getAttributes().get(TextAttribute.STRIKETHROUGH));
   }
 
   private void _setFont(Font font)
@@ -119,6 +192,8 @@
   private final ComboBox _sizeChoice = new ComboBox();
   private final ToggleButton _boldToggle = new ToggleButton("B");
   private final ToggleButton _italicToggle = new ToggleButton("I");
+  private final ToggleButton _underlineToggle = new ToggleButton("U");
+  private final ToggleButton _strikeToggle = new ToggleButton("S");
   private Font _font;
 
   private static final int[] _SIZES = { 8, 9, 10, 11, 12, 14, 16, 18, 20, 24, 28, 36, 48, 72 };
